The background reachability loop in the network detection module is harder to follow than it needs to be. The per-round helper shares its name with the public React method, and a one-line wrapper exists only to submit a single ping. The "all results in" check reads the shared results map without the lock, although the header promises that every access locks on it. The loss scan walks keys only to look each value up again, and it is tangled with sending the event. The structure should be cleaner while every emitted event stays exactly as it is.

Each `detectNetwork` call starts a thread whose anonymous `Runnable` holds a `pingResults` map and a fixed pool. Each round goes through a private method, also called `detectNetwork`, with parameters `domains`, `times` and `timeOut`. That method clears the map under its lock and then calls `startDetectNetwork` once per domain. `startDetectNetwork` only wraps `fixedThreadPool.execute` around a `Ping().pingTest` call and a locked `put`. The round loop then checks `pingResults.size() >= domains.length` up to seven times, 500 ms apart. Once every result is in, it calls `parsePingResult`, which scans the map under the lock and emits `detectNetworkCallBack`.

Several things get in the reader's way. The inner `detectNetwork` has the same name as the `@ReactMethod` it lives inside, and its `times` and `timeOut` parameters shadow the outer ones that carry the same values. `startDetectNetwork` adds a layer of indirection that does nothing. The size check in the loop is the only access to `pingResults` that does not take the lock, so the header's claim that every access locks on it is false today. `parsePingResult` walks `keySet()` with an explicit `Iterator` and calls `get` for every key. It also keeps a flag and a `break`, and then builds and emits the event in the same method.

I plan to fold the round setup into one `submitRound(String[] domains)`. It clears the map under the lock as before, then submits one anonymous task per domain directly. Those tasks use the enclosing method's `times` and `timeOut`, which are never reassigned and so can be captured. The enhanced-for variable `domain` can be captured the same way. The size check moves into `hasAllResults(int expected)`, which reads the size under the same lock the workers use for `put`. That makes the header comment true without changing it.

I split `parsePingResult` in two. `isAnyDomainReachable` iterates `pingResults.values()` under the lock and returns true at the first non-null result whose `getLoss()` is not 100. `emitResult(boolean)` builds the `WritableMap` with the unchanged `isConnetInterNet` key and emits the same event name. The loop then reads as "submit, wait until all are in, emit whether any is reachable". The `java.util.Iterator` import is no longer used, so it goes.

I considered a bigger rewrite: a `CountDownLatch` per round, or `invokeAll` with a timeout in place of the polling. Both would change when an event fires. A list like "a.com,a.com" has two submissions but only one map key, and today it never emits. A latch counting submissions would start emitting for it. The seven-by-500 ms wait, the `period` sleep and the fixed pool sizing all stay as they are, so timing is untouched. This is a structural cleanup, not a behaviour change.

Two examples show that the output is unchanged. With "a.com,b.com" and losses of 100 and 40, the current code sees size 2 ≥ 2, finds the 40, and emits `isConnetInterNet: true`. The new code sees `hasAllResults(2)` true, `isAnyDomainReachable` returns true at the same entry, and `emitResult(true)` sends the same map. With "a.com,a.com" the map only ever holds one key. `hasAllResults(2)` is false on all seven checks, so no event goes out, as today. If every result is null or has a loss of 100, both versions emit false.

One thing needs checking: the anonymous worker class now sits inside a loop inside the outer anonymous `Runnable`. It still resolves `pingResults` as a field of that outer `Runnable`, so the lock object is the same instance as before. Nothing outside the module calls these private helpers. The public `detectNetwork(String, Integer, Integer, Integer, Promise)` signature stays as it is, so the package registration and the existing test call with "no-such-host.invalid" still compile. For a single unresolvable domain they still probably get one false event after the first round, then silence for 60000 ms.

A test should pin down that a list with a reachable and an unreachable domain emits true, and an all-unreachable list emits false. It should also check that a duplicated domain list emits nothing within the wait window. Those three cases cover the scan, the emit path and the completeness check. If the duplicate behaviour is ever changed on purpose, that last case would catch it.

@@ -20,7 +20,6 @@
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -57,14 +56,14 @@
 
                 try {
                     while (true) {
-                        detectNetwork(domains, times, timeOut);
+                        submitRound(domains);
                         // 最多等待7次，每次500ms，直到所有域名都有结果
                         for (int i = 0; i < 7; i++) {
                             // If some results are still missing after the seven checks, this round
                             // emits nothing. With a list like "a.com,a.com" the map holds one key
                             // against a length of 2, so no event is ever emitted.
-                            if (pingResults.size() >= domains.length) {
-                                parsePingResult();
+                            if (hasAllResults(domains.length)) {
+                                emitResult(isAnyDomainReachable());
                                 break;
                             }
 
@@ -82,47 +81,47 @@
                 }
             }
 
-            private void detectNetwork(String[] domains, Integer times, Integer timeOut) {
+            private void submitRound(String[] domains) {
                 synchronized (pingResults) {
                     // Emptied before the pings are submitted, so only this round's results are
                     // counted.
                     pingResults.clear();
                 }
                 for (String domain : domains) {
-                    startDetectNetwork(domain, times, timeOut);
+                    fixedThreadPool.execute(new Runnable() {
+                        @Override
+                        public void run() {
+                            PingResult result = new Ping().pingTest(domain, times, timeOut, 64);
+                            synchronized (pingResults) {
+                                pingResults.put(domain, result);
+                            }
+                        }
+                    });
                 }
             }
 
-            private void startDetectNetwork(String domain, Integer times, Integer timeOut) {
-                fixedThreadPool.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        Ping ping = new Ping();
-                        PingResult result = ping.pingTest(domain, times, timeOut, 64);
-                        synchronized (pingResults) {
-                            pingResults.put(domain, result);
-                        }
-                    }
-                });
+            // The count is read under the same lock the workers take when adding results.
+            private boolean hasAllResults(int expected) {
+                synchronized (pingResults) {
+                    return pingResults.size() >= expected;
+                }
             }
 
             // 任一域名丢包率不为100%即视为已连接互联网
-            private void parsePingResult() {
-                boolean isConnected = false;
+            private boolean isAnyDomainReachable() {
                 synchronized (pingResults) {
-                    Iterator<String> iterator = pingResults.keySet().iterator();
-                    while (iterator.hasNext()) {
-                        String domain = iterator.next();
-                        PingResult pingResult = pingResults.get(domain);
+                    for (PingResult pingResult : pingResults.values()) {
                         // Example: losses of 100 and 40 give true; a null result, or every loss at
                         // 100, gives false.
                         if (pingResult != null && pingResult.getLoss() != 100) {
-                            isConnected = true;
-                            break;
+                            return true;
                         }
                     }
                 }
+                return false;
+            }
 
+            private void emitResult(boolean isConnected) {
                 WritableMap map = Arguments.createMap();
                 map.putBoolean("isConnetInterNet", isConnected);
                 mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
